The permission-ready handling in the welcome screen is hard to read. It nests the permission check and the view check, looks up the start button twice, and buries the start action (scan scheduling, outside-app scan, activity recreate) inside an anonymous listener in the middle of the visibility logic. Restructure it so each concern stands on its own, with no change in behaviour.

Today `updatePermissionState` wraps everything in `if (SharedState.storagePermissionConfirmed)` and, inside that, `if (top != null)`. The body then calls `top.findViewById(R.id.button_permissions_ready0)` twice in a row: once to make the button visible and once to attach the click listener. That listener is an anonymous `View.OnClickListener` whose `onClick` holds the whole start sequence. It logs, calls `StartupTasks.scheduleFileScan(getContext())` and `OutsideApps.scan(getContext())`, then `getActivity().recreate()`. So one method mixes two jobs, deciding what the permission state looks like on screen and defining what the start button does. The action itself sits four levels deep.

I want to pull the start sequence into a private method of the fragment, placed before the lifecycle methods. The listener then does nothing but delegate to it. The comment about `recreate` coming last moves with the calls it describes, and their order stays exactly the same. In `updatePermissionState` I replace the nested conditions with one guard clause that returns early when permission is not confirmed or `getView()` is null. I also look the start button up once into a local variable. I keep the anonymous listener class rather than turning the fragment itself into a listener. Implementing `View.OnClickListener` on the fragment would change its public type for no gain, and a lambda may not suit the language level this project targets.

One small difference is that `getView()` is now called before the permission flag is tested, even when the flag is false. `getView()` is a plain getter with no side effects, so this changes nothing that can be observed. The method is public and can run again after the flag changes. Calling it twice still sets the same visibilities and replaces the listener with an equivalent one, just as today. The guard's comment has to cover both early-return cases, since the old comment mentioned only the unconfirmed-permission case.

Two examples show the behaviour is preserved. With `storagePermissionConfirmed` false, the old code skips the outer `if`. The new code returns at the guard. Either way no view changes, and the layout's initial visibility stays. With the flag true and the view present, both versions make the start button visible, set its listener, set the "need" message to `View.GONE` and set the "ready" message to `View.VISIBLE`, in that order. A click in both versions logs "[storyFiles] click on GO! button", schedules the file scan, scans outside apps and recreates the activity. When the flag is true but the view is null, as when the method is called before `onCreateView` or after the view is destroyed, both versions do nothing.

A test should pin down three things. First, with the flag false, the button and messages keep their layout visibility. Second, with the flag true, the three visibility changes happen. Third, a click on the start button triggers the two scans before `recreate`. `MainActivity` constructs the fragment with its default constructor and relies on no changed name, and `updatePermissionState` keeps its public signature.

@@ -26,6 +26,18 @@
 public class WelcomeFragment extends android.support.v4.app.Fragment
 {
 
+    /**
+     * Start button action: schedules the file scan, scans outside apps and recreates the host
+     * activity.
+     */
+    private void startScansAndRecreate() {
+        AsyncFileLogger.stripPackage("[storyFiles] click on GO! button");
+        StartupTasks.scheduleFileScan(getContext());
+        OutsideApps.scan(getContext());
+        // recreate comes last, after both scans were started with the still-attached context.
+        getActivity().recreate();
+    }
+
     /** Inflates the welcome layout (fragment view creation). */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -53,27 +65,22 @@
     }
 
     public void updatePermissionState() {
-        // If permission is not confirmed nothing changes, and the layout's own initial visibility
-        // stays.
-        if (SharedState.storagePermissionConfirmed) {
-            View top = getView();
-            if (top != null) {
-                top.findViewById(R.id.button_permissions_ready0).setVisibility(View.VISIBLE);
-                top.findViewById(R.id.button_permissions_ready0).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View ign) {
-                        AsyncFileLogger.stripPackage("[storyFiles] click on GO! button");
-                        StartupTasks.scheduleFileScan(getContext());
-                        OutsideApps.scan(getContext());
-                        // recreate comes last, after both scans were started with the
-                        // still-attached context.
-                        getActivity().recreate();
-                    }
-                });
-                top.findViewById(R.id.message_file_permissions_need0).setVisibility(View.GONE);
-                top.findViewById(R.id.message_file_permissions_ready0).setVisibility(View.VISIBLE);
+        // If permission is not confirmed, or the view does not exist, nothing changes, and the
+        // layout's own initial visibility stays.
+        View top = getView();
+        if (!SharedState.storagePermissionConfirmed || top == null) {
+            return;
+        }
+        View startButton = top.findViewById(R.id.button_permissions_ready0);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ign) {
+                startScansAndRecreate();
             }
-        }
+        });
+        top.findViewById(R.id.message_file_permissions_need0).setVisibility(View.GONE);
+        top.findViewById(R.id.message_file_permissions_ready0).setVisibility(View.VISIBLE);
     }
 
 }
